The logout tests treat a 401 for the old token as proof that the app ended the backend session. That only holds if the backend accepted the token beforehand. The check also runs as soon as the local session is cleared, although the backend logout may still be in flight. The backend check should be real evidence and should not race.

`startLoggedIn` stores a session with the given token and launches the app. It never asks the backend whether that token is valid. `assertLoggedOut` waits until the stored session is null and the login button shows. It then calls `assertEquals(401, backendStatus(token))` once. Its comment says this 401 proves the app ended the session at the backend, and that claim has two holes.

The first hole: if the backend never knew the token, it answers 401 anyway. For example, if "token-bruno" is unknown to the backend, the last assertion passes today even if the app never sends a logout. The second hole: the app probably clears the local session and sends the backend logout separately. So the moment `UserUtils.getSessionData()` turns null does not mean the backend call has finished. A single immediate request can still see 200 and fail the test spuriously.

For the first hole, I add a precondition in `startLoggedIn` before `host.launch()` that the backend answers 200 for the token. It has to go before launch because in the start-up test the logout happens on its own during launch, so there is no later moment when the session is still live. This makes `startLoggedIn` throw `IOException`. Both tests already declare it, so nothing else needs to change.

For the second hole, `assertLoggedOut` polls the backend with `host.waitUntil` and the same 30000 ms limit used for the local state. The supplier cannot throw, so an `IOException` inside the poll counts as "not yet". Any real connection problem still surfaces in the plain `assertEquals(401, backendStatus(token))`, which I keep after the wait. No check is dropped: the session, button and token assertions are untouched, and the backend assertion becomes stricter. The unknown-token case now fails at the 200 precondition. A late backend logout now passes once the backend answers 401 within the limit. I also update the comment so it no longer claims the 401 alone is proof.

@@ -47,13 +47,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A later run of a user who logged in with Facebook. */
-    private Activity startLoggedIn(String token, int userId) {
+    private Activity startLoggedIn(String token, int userId) throws IOException {
         // The first-run flag is cleared so launch skips the tutorial. The stored session and
         // Facebook token make the app start as a user who is already logged in.
         Utils.saveFirstTimeApplication(context, false);
         UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"" + token + "\",\"user\":{\"id\":"
                 + userId + ",\"has_complete\":true}}", LoginResponse.class));
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+        // The backend must accept the token before launch, otherwise a later 401 would say
+        // nothing about the logout.
+        assertEquals(200, backendStatus(token));
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
         return host.current();
@@ -72,10 +75,19 @@
 
     private void assertLoggedOut(Activity main, String token) throws IOException {
         // After logout the stored session must be null and the dashboard must show its login
-        // button. A 401 for the old token proves the app also ended the session at the backend.
+        // button. The backend call may finish after the local session is cleared, so the 401 for
+        // the old token is awaited too. Together with the 200 before launch it proves the app
+        // also ended the session at the backend.
         assertTrue(host.waitUntil(() -> UserUtils.getSessionData() == null
                 && main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin).isShown(), 30000));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(host.waitUntil(() -> {
+            try {
+                return backendStatus(token) == 401;
+            } catch (IOException e) {
+                return false;
+            }
+        }, 30000));
         assertEquals(401, backendStatus(token));
     }
 
